The connection callbacks on this holder leave no trace. If a holder whose value is not a client session gets registered as a connection listener, the first callback fails with a bare ClassCastException. That exception does not say which callback ran or which type tag the holder carries.

Failures, successful connections and suspensions also happen silently. The suspension handling alternates between two paths, and a pending result can be overwritten without anyone noticing. Both make connection problems hard to follow.

The callbacks should log what they receive, which suspension path they take and which results they replace or drop. A wrong-kind holder should be reported clearly before it fails. Behaviour and exceptions must stay the same.

All three listener callbacks start the same way. They cast `this.value` to `ClientSession`, take its lock, change `pendingResult`, `otherResult` or `suspendPending`, and release the lock in a `finally`. Nothing is logged anywhere. The holder carries an integer `type`, and only a holder whose value really is a session can serve these callbacks. If one is wired up with another kind of value, the cast on the first line throws. That exception names the two classes involved. It does not name the callback or the holder's tag, and the tag is what a maintainer needs to find where the holder was built. A holder built from the plain int constructor with 4 probably ends up without a session, so "type 4" alone does not prove the value is right. The log should state both the tag and the actual class.

To fix the cast case, I want one private helper that the three callbacks call instead of repeating the cast. It reads `this.value` once. If the value is not a `ClientSession`, it logs an error with the callback's name, `this.type`, and the value's class name, or "null". Then it performs the same cast it does today. The exception type, the message and the moment it is thrown all stay the same. The only difference is that the log now says which listener and which tag went wrong.

I considered throwing a new exception with a richer message. I rejected it because callers and tests may rely on the exact ClassCastException they get now, and this task is about diagnostics, not behaviour. A null value passes `instanceof` as false, so it is logged. The cast of null then succeeds, and `session.lock` fails with a NullPointerException exactly as before.

The second gap is inside the lock. `onConnectionFailed` and `onConnected` both assign `pendingResult` without looking at it. If a result is already pending, it is silently replaced. I add a warning in `onConnectionFailed` that names the pending result it replaces, plus a warning with the failure outcome itself. `onConnected` gets a debug line that states the previous pending result. Both logs sit before `completeIfReady`, so they describe the state that call is about to act on. The comment about `completeIfReady` seeing both results under the lock stays true.

`onConnectionSuspended` is the subtlest of the three. The first call sets `suspendPending` and asks the client to suspend. The next call clears the flag, reports the cause to the callbacks, and nulls both stored results. Without a log, nobody can tell which branch a given suspension took. I log the cause on each branch. On the second branch I also log the two results being dropped, read before they are cleared. The `return` and the unlock in `finally` stay where they are.

I use `android.util.Log` with a single class tag. It is part of the same platform the file already imports `Bundle` and `Parcel` from, so it adds no dependency. The new import is the only import change.

Take a holder built with tag 3, whose value is a `Parcel`. Today `onConnected` throws ClassCastException and leaves nothing else. With the helper, it first logs an error reading "onConnected on holder with type 3 holding android.os.Parcel; expected a ClientSession (type 4)", then throws the same exception. Now take a tag-4 session holder that receives `onConnectionSuspended(1)` and then `onConnectionSuspended(2)`. The first call logs that suspension cause 1 is asking the client to suspend. The second logs that cause 2 is being reported to the callbacks and names the pending and other results being dropped. The state changes are the same as today.

A test should pin down three things. A non-session holder still throws ClassCastException from each callback. Two suspensions still alternate the flag and clear both results. The log lines appear on the right branch. Under a plain JVM unit-test setup, `Log` calls probably need Robolectric or default-valued stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import apiclient.ClientSession;
 import apiclient.ConnectionListener;
@@ -30,6 +31,8 @@
     public static volatile DataHolder instance;
     public int type;
     public Object value;
+
+    private static final String TAG = "DataHolder";
 
     public DataHolder(int type) {
         this.type = type;
@@ -56,12 +59,30 @@
         }
     }
 
+    /**
+     * Returns the value as the ClientSession the connection callbacks expect. When the holder
+     * carries another kind of value, the mismatch is logged first; the cast then fails as before.
+     */
+    private ClientSession sessionFor(String callback) {
+        Object current = this.value;
+        if (!(current instanceof ClientSession)) {
+            Log.e(TAG, callback + " on holder with type " + this.type + " holding "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; expected a ClientSession (type 4)");
+        }
+        return (ClientSession) current;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionOutcome result) {
-        ClientSession session = (ClientSession) this.value;
+        ClientSession session = sessionFor("onConnectionFailed");
         session.lock.lock();
         try {
             ClientSession current = (ClientSession) this.value;
+            if (current.pendingResult != null) {
+                Log.w(TAG, "onConnectionFailed replaces pending result " + current.pendingResult);
+            }
+            Log.w(TAG, "Connection failed: " + result);
             current.pendingResult = result;
             // completeIfReady runs while the lock is still held, so it sees the pending result and
             // any other stored result together.
@@ -73,10 +94,11 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        ClientSession session = (ClientSession) this.value;
+        ClientSession session = sessionFor("onConnected");
         session.lock.lock();
         try {
             ClientSession current = (ClientSession) this.value;
+            Log.d(TAG, "Connected; previous pending result " + current.pendingResult);
             current.pendingResult = ConnectionOutcome.SUCCESS;
             ClientSession.completeIfReady(current);
         } finally {
@@ -86,7 +108,7 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        ClientSession session = (ClientSession) this.value;
+        ClientSession session = sessionFor("onConnectionSuspended");
         session.lock.lock();
         try {
             Object obj = this.value;
@@ -96,11 +118,15 @@
             if (((ClientSession) obj).suspendPending) {
                 ((ClientSession) obj).suspendPending = false;
                 ClientSession current = (ClientSession) obj;
+                Log.d(TAG, "Suspension with cause " + cause + " reported to callbacks; dropping "
+                        + "pending result " + current.pendingResult + " and other result "
+                        + current.otherResult);
                 current.callbacks.onConnectionSuspended(cause);
                 current.pendingResult = null;
                 current.otherResult = null;
                 return;
             }
+            Log.d(TAG, "Suspension with cause " + cause + " asks the client to suspend");
             ((ClientSession) obj).suspendPending = true;
             ((ClientSession) obj).client.suspend(cause);
         } finally {
